When the main screen shows optional content above the tabs, the status bar is counted twice. The tab body still reserves top space for the status bar, although the content above it already fills that part of the screen. The header backdrop is also drawn as a strip across the top of the body, well below the real status bar. Body padding and backdrop should cover only the part of the status bar that the content above leaves free, including when that content appears, resizes or disappears. Screens without such content must look the same as today.

The screen is a Column that first invokes topContent and then gives the remaining height to a Scaffold through weight(1f). The Scaffold is passed no contentWindowInsets, so it uses the Material default, which includes the system bar inset at the top. That inset reaches the body through padding. The backdrop in the body takes its height from WindowInsets.statusBars. Both values describe the top of the window, and they are right only when the Scaffold also begins there.

As soon as topContent has some height, the Scaffold begins lower down, but neither value changes. Window insets are plain sizes and know nothing about where the node that applies them is placed. Insets that topContent may consume for itself do not help either, because consumption is passed to descendants and the Scaffold is a sibling. The cause is therefore that nothing in Content tells the Scaffold how much of the top edge is already occupied.

Suppose the status bar is 72 px high, topContent measures 120 px, a tab other than 0 is selected and headerMaterialProgress is 1f. Today the Scaffold starts at y = 120, its body receives a top padding of 72, and the backdrop covers y = 120 to y = 192, where there is no status bar at all. With the new lines, both heights become 72 minus 120, limited to zero. The body then has no extra gap and the backdrop takes up no space.

A shorter topContent shows why a simple on/off rule is not enough. If it measures 30 px, the status bar still overlaps the first 42 px of the Scaffold. Today the padding and the backdrop are both 72 px. With the new lines both are 42 px, so the backdrop runs from y = 30 to y = 72 and ends exactly at the lower edge of the status bar.

The smallest fix would be to test whether topContent is null and drop the insets when it is not. I reject that because a non-null composable can still emit nothing, for instance a banner that decides for itself whether to appear. In that case the Scaffold does start at the top of the window, and dropping the insets would push the tabs under the status bar. The measured height is the only value that is right for a missing, an empty, a short and a tall topContent alike.

I measure with onSizeChanged on a wrapper around topContent. The wrapper has to be a Column and not a Box, because topContent may emit several nodes, and today the outer Column stacks them vertically. A Box would lay them on top of each other. The inner Column has no spacing and adds no minimum size, so the content should keep its present layout.

The wrapper is composed even when topContent is null. If it were only there for a non-null value, switching from a 120 px banner to null would remove the node without any further size callback, and the stored height would stay at 120. With a permanent wrapper the height falls to 0 and onSizeChanged reports it. An empty wrapper takes up no space, so the Scaffold still starts at the top of the Column in that case.

The height reaches the insets through a small WindowInsets implementation that reads the state each time getTop is called. Building a fixed WindowInsets value from the height would mean reading the state during composition, and a change would then only show after another recomposition. The outer Column measures children without a weight before those with one, so the size callback runs before the Scaffold is measured. A lazy read can therefore use the new height in the same layout pass, which should avoid a frame with the old gap when a banner appears.

For the subtraction I use exclude from the foundation layout library, which already stops at zero. The Scaffold keeps ScaffoldDefaults.contentWindowInsets as its starting point, so only the top side is affected: the new insets return 0 for left, right and bottom. The bottomBar and the bottom padding have no reason to change. For the backdrop I apply the same exclusion to WindowInsets.statusBars and leave its condition alone, so tab 0 and a progress of 0f still hide it. A backdrop of zero height is nothing new, since the present code already produces one when the status bar inset is 0.

MainScaffold.kt constructs MainScaffoldContent, and I add no constructor parameter, so that call still compiles as it is. Callers that pass no topContent get the same insets as now, because subtracting 0 changes nothing. One thing remains to be checked: a tab that applies its own status bar padding instead of using the padding from the Scaffold would keep its gap below topContent. The tabs probably rely on the padding they are given, but that code lies elsewhere.

A Compose UI test should fix the status bar inset and compare four cases: topContent null, non-null but empty, shorter than the status bar, and taller than it. For each it should check the top padding that the body receives and the height of the backdrop on a tab other than 0. A further case should switch topContent from a tall element to null and expect the full inset to return, since that is where a stale height would show.

@@ -3,28 +3,52 @@
  * body share one mutable selected-tab index. The bottom bar receives that index, and the body
  * reads it to pick the current entry from TABS and render it through MainScaffoldTabContent. Each
  * tab's saveable state is kept under its own index, so switching tabs and back restores it.
- * Tapping outside clears focus, and a status-bar-height backdrop can be drawn over the content
- * while a tab other than index 0 is shown.
+ * Tapping outside clears focus, and a backdrop can be drawn over the content while a tab other
+ * than index 0 is shown. The backdrop and the body's top padding cover only the part of the
+ * status bar that the top content does not already occupy.
  */
 package com.selderel.termio.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.selderel.termio.ui.designsystem.tabHeaderBackdrop
 import com.selderel.termio.ui.designsystem.tapOutsideToClearFocus
+
+/**
+ * Reports the measured height of the content above the Scaffold as a top inset, so that it can be
+ * excluded from the window insets that the Scaffold and the backdrop apply. The height is read on
+ * every call instead of being copied, so a reader in the measure pass gets the latest value.
+ */
+private class TopContentInsets(private val height: IntState) : WindowInsets {
+    override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int = 0
+
+    override fun getTop(density: Density): Int = height.intValue
+
+    override fun getRight(density: Density, layoutDirection: LayoutDirection): Int = 0
+
+    override fun getBottom(density: Density): Int = 0
+}
 
 internal class MainScaffoldContent(
     private val modifier: Modifier,
@@ -49,12 +73,21 @@
 ) {
     @Composable
     fun Content() {
+        val topContentHeight = remember { mutableIntStateOf(0) }
+        val topContentInsets = remember { TopContentInsets(topContentHeight) }
         Column(modifier = modifier.fillMaxSize().testTagId("main-scaffold")) {
-            // A null topContent adds nothing, so the Scaffold starts at the top of the Column.
-            topContent?.invoke()
-            // weight(1f) lets the Scaffold take all the height left below topContent.
+            // The wrapper stays composed when topContent is null or emits nothing. Its height is
+            // then 0, so the Scaffold starts at the top of the Column and keeps its full insets.
+            // It is a Column so that several nodes emitted by topContent are still stacked.
+            Column(Modifier.onSizeChanged { topContentHeight.intValue = it.height }) {
+                topContent?.invoke()
+            }
+            // weight(1f) lets the Scaffold take all the height left below topContent. It also
+            // makes the Scaffold measure after topContent, so the insets see the new height.
             Scaffold(
                 modifier = Modifier.weight(1f),
+                // topContent already occupies this much of the top edge, so do not pad for it again.
+                contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(topContentInsets),
         bottomBar = { MainScaffoldBottomBar(hideBottomBar, trialDaysLeft, projectsBadge, inboxBadge, selected) },
         containerColor = Color.Transparent,
     ) { padding ->
@@ -85,12 +118,13 @@
                 )
             }
             // Drawn after the tab content in the same Box, so it sits on top; a progress of 0f
-            // hides it, and tab 0 never shows it.
+            // hides it, and tab 0 never shows it. Its height is the part of the status bar that
+            // topContent leaves free, which is 0 once topContent is at least as tall as the bar.
             if (selected.intValue != 0 && headerMaterialProgress.floatValue > 0f) {
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .windowInsetsTopHeight(WindowInsets.statusBars)
+                        .windowInsetsTopHeight(WindowInsets.statusBars.exclude(topContentInsets))
                         .tabHeaderBackdrop(headerMaterialProgress.floatValue),
                 )
             }
